The listener for the navigation-bar buttons trusts its integer kind completely. A kind that does not match the activity is only found out on a tap, when a cast throws ClassCastException inside a click handler, far from the code that created the listener. Right-button taps on kinds 0 to 4, 6, 8 and 11 do no cast at all, so such a mistake can stay hidden until the back button is pressed. Any value above 13 is also quietly treated as the statistic screen. A wrong kind, or a wrong kind and activity pair, should be rejected when the listener is created, with a message naming the kind and the expected screen. The statistic screen's kind 14 should be handled explicitly.

Right now the constructor stores whatever it is given. Each callback then switches on `kind` and casts `activity` to the screen class for that branch. The header comment says the kind must match the activity's class, but nothing enforces that rule until a button is tapped. When the pair is wrong, the failure is a ClassCastException thrown from inside a view callback. Its stack trace points at this listener, not at the line that passed the wrong number.

The right button makes this worse. In `onViewAttached`, kinds 0 to 4, 6, 8 and 11 only break. A mismatched listener for one of those screens works fine on the right button and fails only on the back button. A developer testing a new screen can tap around for a while before hitting the crash. The back-button switch casts for every kind, so each kind has exactly one expected class. That makes a check at construction time possible.

The other weak spot is the `default` branch. Both callbacks send every kind outside 0 to 13 to `StatisticActivity`. The statistic screen passes 14, but so would 15, -1 or any typo, as long as the activity happens to be a `StatisticActivity`. If the activity is not one, the same values crash on the first tap. The constant that identifies the statistic screen is really "anything not listed", and a new screen that picks a number past 13 and forgets to add a branch silently inherits the statistic menu's cast.

Two examples show the difference. With `new BaseActivityClickListener(dsdDetailActivity, 7)`, construction succeeds today. A right-button tap casts a `DSDDetailActivity` to `DSDHistoryActivity` and throws ClassCastException in the click handler. After the fix, the constructor throws IllegalArgumentException with the message "Kind 7 requires DSDHistoryActivity but got DSDDetailActivity", at the call site. With `new BaseActivityClickListener(statisticActivity, 15)`, both buttons work today by accident through `default`. After the fix, the constructor throws "Unknown kind 15; expected a value from 0 to 14".

I want one place that knows which class each kind expects. A private static `expectedActivityClass(int kind)` returns the class for 0 to 14 and null for anything else. The constructor calls it first. A null result means an unknown kind. A class whose `isInstance(activity)` is false means a mismatched pair. Both throw IllegalArgumentException before the fields are assigned. The message names the kind, the expected simple class name, and the actual class name, or "null".

I use `isInstance` rather than comparing `getClass()` for equality because it follows what the casts accept for any non-null activity. A subclass of `DSDActivity` casts fine today and should pass the check too. A strict class comparison would reject pairs that work. Returning `Class<?>` avoids depending on whether every screen class sits under `BaseActivity` in the same way. The casts compile from `BaseActivity`, which means they are probably subclasses, but the check does not need that to be so.

The code suggests two other approaches, and I reject both. One is to replace the int with an enum, or with a separate listener per screen. That changes the public constructor and the public final `kind` field, which every screen uses. Device, DSD and statistic screens all call `new BaseActivityClickListener(this, n)` with literals 0 to 14. They must keep compiling and keep getting the same behaviour. The other is to catch ClassCastException in the callbacks and ignore the tap. That turns a programming error into a dead button, which is harder to diagnose than the crash it replaces.

In both switches the statistic screen becomes an explicit `case 14`. The bodies stay as they are: the menu-building code in `onViewAttached` and the `onClickBackButton` call in `onViewDetached`. The menu keeps its two items, its dismiss-before-rebuild logic and its `ActionHandler(27, pb)` listener. I still keep a `default` in each switch, even though Java does not require one in a switch statement, because `kind` is a public final field and the compiler cannot know that the constructor limits it. That branch now throws IllegalStateException naming the kind. It cannot be reached through the constructor, so it documents the invariant rather than guessing a screen.

The comments need updating wherever they describe the old fallback. The file header says any other value falls to the default branch expecting a `StatisticActivity`. It should instead say that kinds 0 to 14 each name a screen, and that the constructor rejects unknown kinds and mismatched activities. The comment above the `onViewAttached` default says the same thing, and so does the one above the `onViewDetached` default, which refers back to it. Both become comments on `case 14` and on the new throwing default. The summary at the top of `onViewAttached` lists which kinds forward the tap; it should mention that 14 opens the statistics menu. The javadoc on `kind` gets a sentence saying the value is checked against the activity's class.

There are some edge cases. A null activity used to be accepted. Kinds 0 to 4 would then do nothing on the right button and throw NullPointerException on the back button. `isInstance(null)` is false, so a null activity now fails in the constructor with "but got null". Every screen passes `this`, so no working caller is affected. Negative kinds fall to the helper's `default` and are rejected like any other unknown value. Kind 13 with a `DataAnalysisActivity` is unchanged, including the null check on the current fragment. Kind 12 still opens the date range picker through the static method.

Every existing call site passes a matching pair. Each screen hands `this` with its own number: `DeviceUpdateActivity` with 0, `DSDHistoryActivity` with 7, `StatisticActivity` with 14, and so on. So the check passes for all of them, and none of them sees a new exception or a different tap behaviour. The only callers that notice are ones that were already wrong, or that relied on numbers above 14 or below 0 meaning the statistic screen.

The helper's table must agree with the back-button switch, since that switch casts for every kind. I copy the classes from it in order: 0 `DeviceUpdateActivity`, 1 `InviteUserActivity`, 2 `RevokeDeviceActivity`, 3 `SetExtensionTimeActivity`, 4 `UpdateDeviceAuthorizationActivity`, 5 `DSDActivity`, 6 `DSDDetailActivity`, 7 `DSDHistoryActivity`, 8 `DSDReportActivity`, 9 `NewDSDActivity`, 10 `FaceActivity`, 11 `FaceReportActivity`, 12 `CaseStatisticActivity`, 13 `DataAnalysisActivity`, 14 `StatisticActivity`. The right-button switch uses the same classes where it casts at all, so one table serves both callbacks. No new imports are needed: every class is already imported, and the exceptions are in `java.lang`.

A test should construct the listener with each of the fifteen matching pairs and expect no exception. It should expect IllegalArgumentException for kinds -1 and 15 with an otherwise valid activity, and for a mismatched pair such as a `DSDDetailActivity` with kind 7. It should also cover a null activity. Finally, it should check that a valid kind 14 listener still calls `onClickBackButton` on `onViewDetached` and still builds the menu on `onViewAttached`, so the move from `default` to `case 14` changes nothing for the statistic screen.

@@ -3,9 +3,11 @@
  * stores a host activity and an integer kind, and each callback switches on that kind, casts the
  * activity to the screen class for that kind and calls that screen's handler. onViewAttached
  * serves the right button, as its log lines show, and onViewDetached serves the back button. The
- * kind must match the activity's class, because each non-empty branch makes an unchecked cast that
- * throws ClassCastException on a mismatch. Kinds 0 to 13 each name one screen, and any other value
- * falls to the default branch, which expects a StatisticActivity.
+ * kind must match the activity's class, because each non-empty branch casts the activity to the
+ * screen class for that kind. Kinds 0 to 14 each name one screen, 14 being StatisticActivity. The
+ * constructor checks the pair and throws IllegalArgumentException for a kind outside 0 to 14 or
+ * an activity of the wrong class, so a mismatch fails where the listener is created instead of
+ * with a ClassCastException on the first tap.
  */
 package app.device.ui;
 
@@ -46,13 +48,70 @@
 public final class BaseActivityClickListener implements ViewAttachListener {
     /**
      * Selects the screen. The same value picks the branch in both callbacks, so one instance
-     * covers a single screen's left and right buttons.
+     * covers a single screen's left and right buttons. The constructor checks it against the
+     * activity's class.
      */
     public final int kind;
     public final BaseActivity activity;
     public BaseActivityClickListener(BaseActivity activity, int kind) {
+        // Reject a kind that does not match the activity here, where the listener is created,
+        // rather than on a later tap, when the cast in a callback would throw far from the caller
+        // that passed the wrong pair.
+        final Class<?> expected = expectedActivityClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + "; expected a value from 0 to 14");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+
+    /**
+     * Returns the screen class that the callbacks cast the activity to for the given kind, or
+     * null when no branch handles that kind. It follows the order of onViewDetached, which casts
+     * for every kind.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceUpdateActivity.class;
+            case 1:
+                return InviteUserActivity.class;
+            case 2:
+                return RevokeDeviceActivity.class;
+            case 3:
+                return SetExtensionTimeActivity.class;
+            case 4:
+                return UpdateDeviceAuthorizationActivity.class;
+            case 5:
+                return DSDActivity.class;
+            case 6:
+                return DSDDetailActivity.class;
+            case 7:
+                return DSDHistoryActivity.class;
+            case 8:
+                return DSDReportActivity.class;
+            case 9:
+                return NewDSDActivity.class;
+            case 10:
+                return FaceActivity.class;
+            case 11:
+                return FaceReportActivity.class;
+            case 12:
+                return CaseStatisticActivity.class;
+            case 13:
+                return DataAnalysisActivity.class;
+            case 14:
+                return StatisticActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -60,7 +119,7 @@
     public final void onViewAttached(View view) {
         // Besides kinds 0 to 4 below, kinds 6, 8 and 11 also break with no action, so a
         // right-button tap on those screens does nothing. Kinds 5, 7, 9, 10, 12 and 13 forward the
-        // tap to the screen.
+        // tap to the screen, and kind 14 opens the statistics menu.
         switch (kind) {
             // на этих экранах правая кнопка ничего не делает
             case 0:
@@ -140,9 +199,9 @@
             break;
 
 
-            // Any kind other than 0 to 13 lands here, so for such kinds the activity must be a
-            // StatisticActivity or the cast throws.
-            default: {
+            // Kind 14 is the statistic screen, whose right button opens the menu for choosing the
+            // kind of statistics.
+            case 14: {
                 // меню выбора вида статистики
                 final StatisticActivity pb = (StatisticActivity)activity;
 
@@ -185,6 +244,12 @@
                 pb.subscription.setOnMenuItemClickListener(new ActionHandler(27, pb));
             }
             break;
+
+
+            // The constructor accepts only kinds 0 to 14, so this branch is unreachable; it throws
+            // rather than guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -281,12 +346,16 @@
             }
             break;
 
-            // Same rule as the default in onViewAttached: kinds outside 0 to 13 require a
-            // StatisticActivity.
-            default: {
+            case 14: {
                 ((StatisticActivity)activity).onClickBackButton(view);
             }
             break;
+
+
+            // Same rule as the default in onViewAttached: the constructor rejects kinds outside
+            // 0 to 14, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
